The start prints only the texts on the screen. Icons, image buttons and other views that carry a content description but no text do not appear in the printout at all. Nothing shows which lines can actually be tapped. A tappable control with no label of any kind vanishes silently. Reading the printout, you cannot tell a screen full of working buttons from a static page, and you cannot spot an icon that a screen reader would announce as nothing. The printout should show text-less labels, mark what responds to taps, and call out tappable views that have no label.

Right now `printTexts` walks the decor view depth first. It skips anything not `VISIBLE`. It prints a line, indented by two spaces, only for a `TextView` whose text is non-empty. It descends into every `ViewGroup`. Content descriptions play no part, and neither does clickability. An `ImageButton` for refresh or compose, or an avatar described as a person's name, produces no line. A row a user taps to open an item looks exactly like a caption. The screenshot shows these things, but the printout is what gets read in a console or compared between runs, and there they are gone.

I want three things from the walk. First, any visible view whose text is empty but whose content description is set should print that description in brackets, so it reads as a label rather than as on-screen text. Second, every printed line should carry a tap marker. The marker has to cover a text whose ancestor is clickable, not just the clicked view itself. In a typical feed row the row layout holds the click listener, and the `TextView`s inside are not clickable. So the walk passes down a flag telling whether any ancestor was tappable. Third, a clickable view that shows nothing anywhere in its subtree, neither text nor description, should print a "[no label: ClassName]" line instead of disappearing. I use the class's simple name because resource entry names can throw for generated ids, and I don't want the start to fail over a diagnostic.

Another option would be to indent by nesting depth to show structure. The decor view puts several framework layers above the activity content, though, so the real content would start far to the right, and depth says little about what a user can do. The tap marker and the labels answer the practical questions better. I also considered printing `EditText` hints, but that is a different concern, empty fields, and I leave it out.

The label check needs its own recursive helper, `showsLabel`. It returns true if the view, or any visible descendant, has a non-empty content description or non-empty `TextView` text. `printTexts` calls it only on clickable views. When a clickable view has no label, I print the no-label line and return, because its subtree has nothing to print anyway. Visibility counts in `showsLabel` too, so a button whose only text sits in a `GONE` child is still reported as unlabelled. A small `hasText` helper covers the null case for content descriptions, which may be null, unlike `TextView.getText()`. Long-clickable views count as tappable for the marker. The no-label report stays on `isClickable`, since a long press alone is rarely the only way into something.

The header line gets a short legend so the markers explain themselves. The class comment needs updating because it says only that texts are printed. The single call site passes `false` as the starting flag, since nothing above the decor view is tappable. No other file calls `printTexts`; it is private.

Some examples. A feed row that is a clickable `LinearLayout` holding a title `TextView` "Hello" and a content-described `ImageView` "Avatar" prints today as the single line "  Hello". With the change it prints "* Hello" and then "* [Avatar]". A plain heading `TextView` "Feed" outside any clickable parent prints "  Feed" before and after. A clickable `ImageButton` with neither text nor description prints nothing today and "* [no label: ImageButton]" afterwards. A `TextView` that is clickable itself but whose text is empty, with description "Share", becomes "* [Share]".

This is a start rather than a test, so no assertion changes. If it later becomes a check, a good one would pin that the feed screen prints no "[no label:" lines, and that a feed item's title line carries the tap marker.

@@ -21,7 +21,8 @@
 /**
  * The start (not a test: the test run skips it): launches the app in Robolectric as a device would,
  * ZouniApp from the manifest and its launcher activity, with the stand-in servers; waits until the feed
- * has loaded, prints the texts on the screen and writes target/start.png.
+ * has loaded, prints the texts on the screen together with the labels of views that show no text (icons,
+ * images), marks what can be tapped and names tappable views without any label, then writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +39,8 @@
         FeedTest.loadedList((com.android.zouni.ui.MainActivity) main, 0);
 
         View root = main.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(root);
+        System.out.println("Screen of " + launcher.getSimpleName() + " (* can be tapped, [..] label without text):");
+        printTexts(root, false);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         FileOutputStream out = new FileOutputStream("target/start.png");
@@ -48,17 +49,47 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean inTappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean tappable = inTappable || view.isClickable() || view.isLongClickable();
+        String mark = tappable ? "* " : "  ";
+        if (view.isClickable() && !showsLabel(view)) {
+            System.out.println(mark + "[no label: " + view.getClass().getSimpleName() + "]");
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(mark + ((TextView) view).getText());
+        } else if (hasText(view.getContentDescription())) {
+            System.out.println(mark + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), tappable);
             }
         }
     }
+
+    private static boolean showsLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (hasText(view.getContentDescription())
+                || view instanceof TextView && hasText(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsLabel(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
